The rule for when a cached workstation, user, organization-unit settings or global settings object must be brought into the current session is written out four times in Globals, each with its own flag that has to be raised on a session change and lowered in the matching getter. Forgetting one of those steps, or changing the rule in only three places, would leave stale entities behind without any error. Please have the rule and its bookkeeping stated once. This is cleanup only: when each entity is reloaded, and what every caller receives, must stay exactly as now.

The four getters for the workstation, the user and the two settings objects all open with the same test: getSession() is not null, and either the entity's own flag is up or entityHasNoActiveSession says its session is gone. The first statement inside each block then lowers that flag. On the other side, a session change raises all four flags one after another. So one rule is spread over four boolean fields, four conditions, four resets and four assignments.

Nothing misbehaves today; the weakness is in upkeep. Each flag has to be named correctly in four roles, and the compiler notices none of the likely slips. If a condition tested userNeedsLoading but the block lowered workstationNeedsLoading, the user would be loaded again on every call and the workstation might miss its reload. If a fifth entity joined and its raise were forgotten, it would keep following the old session until that session closed.

I want the pending reloads held in one place and the question asked in one place. A private enum names the four cached entities, an EnumSet called entitiesToReload holds those still waiting for a reload, and a private beginReload answers whether the caller has to load now. On a session change the set is filled with EnumSet.allOf(CachedEntity.class), so any constant added later is covered without anyone having to remember it.

The obvious smaller step is a helper that takes the flag as a boolean argument. I reject it for two reasons. A method cannot lower a boolean field passed by value, so the reset would stay in every getter. Worse, the argument would be read before the helper calls getSession(). That call probably can replace a closed session and mark everything for reload again, and then the helper would decide on an outdated value. Today the flag is read after getSession(), and that order has to survive.

beginReload keeps it: getSession() comes first, then entitiesToReload.remove, then entityHasNoActiveSession. The remove call returns true only if the entry was present, so it does the test and the reset in one step. The short circuits match as well. With no session the set is left alone, just as the flag is left alone now, and when an entry is pending the entity's own session is not asked about. If loading throws, the pending mark is already gone, which is also how the present blocks behave, since they lower the flag before they load.

I also considered letting the helper do the loading and return the entity. The getters differ there, though. The workstation and user blocks skip loading when nothing is cached, while both settings blocks pass their field to loadInSession whatever it holds, and the workstation also loads its frequently used collections. Folding that together would mean choosing one treatment of null, and I would have to check what loadInSession does with it. A boolean answer leaves those bodies as they are and keeps this free of any change in behaviour.

Take a session change with a user cached. Under the present lines userNeedsLoading becomes true, the first xxx_getUser enters the block, sets it to false and loads the user, and a second call finds false and, while the user's session is open, returns the cached object. Under the new lines the set holds four entries, the first call removes USER, gets true and loads, and three entries remain. The second call gets false from remove and returns the cached user under the same condition. The other three entities are untouched in both versions.

Now take a workstation that is null right after a session change. Today the block is entered, workstationNeedsLoading drops to false and nothing is loaded. With the new lines WORKSTATION leaves the set and again nothing is loaded. If there is no session at all, the present condition stops at its first part and the flag stays up; beginReload stops at the same point and the entry stays in the set, ready for when a session arrives.

The set starts empty, matching four booleans that default to false. EnumSet is not thread-safe, but the flags had no protection of their own either, and the getters probably all hold the object's lock, as the user and global settings ones plainly do; I state that requirement on the helper. The flags are private, so no subclass can depend on them. The handheld client does subclass Globals and calls super.xxx_getUser() and super.xxx_getWorkstation(), and both keep their signatures and results. The only new import is java.util.EnumSet.

A test should pin down the sequence rather than the set. After setSession, each of the four getters should load its entity once and then return the same object while the session stays open, and reading one should not use up the reload of another. It should also cover an entity whose own session has closed without a session change, and a getter called with no session, which must keep its pending reload. One more case worth having is a closed session that getSession() replaces during the call, because that is where the order inside beginReload matters.

@@ -12,6 +12,7 @@
 
 import java.awt.EventQueue;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -79,13 +80,20 @@
     private Session                session;
 
     /**
-     * Each flag is set by setSession and cleared the next time the matching getter reloads its
-     * entity.
-     */
-    private boolean                workstationNeedsLoading;
-    private boolean                userNeedsLoading;
-    private boolean                organizationUnitSettingsNeedsLoading;
-    private boolean                globalSettingsNeedsLoading;
+     * The cached entities that have to follow the current session when it changes.
+     */
+    private enum CachedEntity {
+        WORKSTATION,
+        USER,
+        ORGANIZATION_UNIT_SETTINGS,
+        GLOBAL_SETTINGS
+    }
+
+    /**
+     * Filled by setSession. An entry is taken out by beginReload the next time the matching getter
+     * runs with a session.
+     */
+    private final EnumSet<CachedEntity> entitiesToReload = EnumSet.noneOf(CachedEntity.class);
 
     public static final Logger LOG = Logger.getLogger(Globals.class);
 
@@ -133,8 +141,7 @@
         // Without a session the cached workstation is returned as is. Otherwise it is reloaded
         // after a session change or once its own session has closed, and its frequently used
         // collections are loaded again.
-        if (getSession() != null && (workstationNeedsLoading || entityHasNoActiveSession(workstation))) {
-            workstationNeedsLoading = false;
+        if (beginReload(CachedEntity.WORKSTATION, workstation)) {
             if (workstation != null) {
                 workstation = HibernateUtils.loadInSession(getSession(), workstation);
                 workstation.loadFrequentlyUsedCollections();
@@ -184,8 +191,7 @@
 
     @Deprecated
     public synchronized User xxx_getUser() {
-        if (getSession() != null && (userNeedsLoading || entityHasNoActiveSession(user))) {
-            userNeedsLoading = false;
+        if (beginReload(CachedEntity.USER, user)) {
             if (user != null)
                 user = HibernateUtils.loadInSession(getSession(), user);
         }
@@ -233,10 +239,18 @@
         this.session = session;
         this.mayCloseSession = mayCloseSession;
 
-        workstationNeedsLoading = true;
-        userNeedsLoading = true;
-        organizationUnitSettingsNeedsLoading = true;
-        globalSettingsNeedsLoading = true;
+        entitiesToReload.addAll(EnumSet.allOf(CachedEntity.class));
+    }
+
+    /**
+     * True when the caller has to load the entity into the current session, either after a session
+     * change or because the entity's own session is closed. The pending reload is used up by this
+     * call, so it must be made while holding the lock on this object.
+     */
+    private boolean beginReload(CachedEntity cachedEntity, Entity entity) {
+        // getSession goes first: it may replace a closed session and mark every entity again.
+        return getSession() != null
+                && (entitiesToReload.remove(cachedEntity) || entityHasNoActiveSession(entity));
     }
 
     /**
@@ -253,8 +267,7 @@
         if (Mediator.getInstance().isApplicationRunning()) {
             // Reloads into the current session after a session change or once the cached settings'
             // own session has closed.
-            if (getSession() != null && (organizationUnitSettingsNeedsLoading || entityHasNoActiveSession(organizationUnitSettings))) {
-                organizationUnitSettingsNeedsLoading = false;
+            if (beginReload(CachedEntity.ORGANIZATION_UNIT_SETTINGS, organizationUnitSettings)) {
                 organizationUnitSettings = HibernateUtils.loadInSession(getSession(), organizationUnitSettings);
             }
             // With nothing cached, the settings come from the current organization unit, and a
@@ -279,8 +292,7 @@
 
     public synchronized GlobalSettings getGlobalSettings2() {
         if (Mediator.getInstance().isApplicationRunning()) {
-            if (getSession() != null && (globalSettingsNeedsLoading || entityHasNoActiveSession(globalSettings))) {
-                globalSettingsNeedsLoading = false;
+            if (beginReload(CachedEntity.GLOBAL_SETTINGS, globalSettings)) {
                 globalSettings = HibernateUtils.loadInSession(getSession(), globalSettings);
             }
             // Unlike the organization-unit settings, a missing session with nothing cached returns
